The personal page fails badly whenever something it depends on is missing. If the login, member or personal service is not registered, a tap or the first resume ends in a bare NullPointerException. A user who is signed in but whose profile cannot be fetched sees the signed-out header with the login prompt, even though the page still treats them as signed in. A broken avatar URL leaves the avatar slot blank. A layout without an expected entry crashes with no hint of which entry is missing. Each of these cases should give a clear message or a sensible fallback instead.

The page leans on three services fetched from ServiceManager and on a layout whose entries it looks up by id. None of these lookups is checked. getUserService caches whatever ServiceManager.getService(LoginService.class) returns, and the first caller then calls isLogin on it. If the service was never registered, that call fails as a NullPointerException at some line in updateUserInfo or onLoginAreaClick. Nothing in the trace names the missing service. The pay branch of onClick and the privacy and service link branches have the same problem with MemberService and PersonalService. They dereference the result at once.

The pay branch is the case that matters most to a user. It sends the buy_vip pingback first and then calls memberService.toJumpPayment. If MemberService is absent, the tap is reported and then the activity crashes. Crashing the whole page over a tap on one button is out of proportion. These are user actions with an obvious graceful outcome: tell the user the thing cannot be done right now and stay on the screen. So for the two link branches and the pay branch I want a Toast and an early exit. The pingback for pay still goes out first, as it does today, so the reported events do not change. android.widget.Toast is the only new import.

LoginService is different. Without it the page cannot decide anything: the header, the album reload and the login-area tap all depend on it. There is no sensible degraded screen to show. I keep the failure, but make it say what went wrong. getUserService will throw an IllegalStateException naming LoginService right where the lookup comes back null. The alternative the code suggests, treating a null service as signed out, would hide a wiring mistake behind a page that looks normal. I would rather the mistake stay loud and readable.

For the two link branches I add one small helper that looks up PersonalService, shows the Toast if it is absent, and otherwise calls openPage with the same URL the branch used before. The two branches share the lookup and the fallback and differ only in the URL, so one helper keeps them identical. The URLs themselves stay exactly as they are.

The most visible gap is in updateUserInfo. Its own comment admits the inconsistency. When isLogin is true but getUserInfo returns null, control falls into the else branch. That branch clears the name and VIP text, shows loginHint, hides vipContainer and sets the default avatar. loggedIn still copies isLogin, so refreshAlbums keeps reloading subscriptions. The header tells the user to log in while the rest of the page acts on a live session. Tapping the login area then opens the logout dialog, because onLoginAreaClick asks the service and gets true. The prompt promises one thing and the tap does another.

I split that else into two cases. Signed out keeps today's behaviour exactly. Signed in with no profile gets its own branch. nameText says the user information could not be fetched, vipText is cleared, loginHint and vipContainer are both hidden, and the default avatar is shown. loggedIn keeps copying isLogin. That is deliberate: the session is valid, so reloading subscriptions is still right. Only the header needs to stop claiming the user is signed out. I considered forcing loggedIn to false in this case. That would clear the subscription row on every resume for a transient profile failure, which is worse than what happens now. I considered a Toast here too, but updateUserInfo runs on every resume after the first, so a persistent failure would nag the user each time they come back. The inline text is enough.

An example with isLogin true and getUserInfo returning null. Today nameText becomes "", loginHint is VISIBLE, vipContainer is GONE, and loggedIn is true. With the change, nameText reads "用户信息获取失败", loginHint is GONE, vipContainer stays GONE, and loggedIn is still true. With isLogin false, both versions give an empty name, loginHint VISIBLE and the default avatar.

The avatar load is the other soft failure in the header. Glide is asked to load info.getAvatarUrl() with circleCrop and nothing else. A bad URL, a null URL or a network error leaves avatarView showing whatever it had before. That could be blank, or a previous user's image if the header was already filled. Adding error(PersonalDrawableIds.defaultAvatar) to the request makes a failed load fall back to the same drawable the signed-out branch already uses. For a null model Glide probably uses the error drawable as well, since no fallback drawable is set. A successful load is unchanged.

setupEntry assumes the entry view exists and has entryIcon and entryLabel children. If the layout drops or renames one, the method dies on entry.findViewById, icon.setBackground or label.setText with a plain NullPointerException. The stack trace alone does not say which of the three setupEntry calls failed. I check both lookups and throw an IllegalStateException that includes getResources().getResourceEntryName(entryId). The entry ids come from PersonalViewIds and are probably ordinary resource ids, so the name resolves. This is a developer-facing failure, so throwing is correct. It just says which entry is broken. The javadoc gains a sentence saying so.

Several comments have to move with the code. The updateUserInfo javadoc currently says that a null getUserInfo clears the header and that the header then looks signed out. Both statements stop being true, so I rewrite it to describe the two cases separately and the avatar fallback. The getUserService javadoc gets a sentence about the new exception. The block comment in onLoginAreaClick and the class header stay accurate as they are.

A test should pin down five things. First, with isLogin true and null info, nameText shows the failure text, loginHint is GONE and loggedIn is true, so refreshAlbums calls subscribeAlbum.reloadAlbums. Second, with isLogin false, the header is exactly as before. Third, with MemberService unregistered, tapping pay sends the buy_vip pingback, shows a Toast and does not throw. Fourth, with PersonalService unregistered, the link branches show a Toast and do not throw. Fifth, with LoginService unregistered, onCreate fails with an IllegalStateException whose message names LoginService. A layout test without one entry should see the entry's resource name in the exception message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.context.AppContext;
 import app.locator.ServiceManager;
@@ -77,11 +78,13 @@
     private final int settingRequestCode = 10000;
 
     /**
-     * Fills the header from LoginService: the Glide-loaded avatar cropped to a circle, the
-     * nickname, the VIP line, and whether loginHint or vipContainer is visible. If the user is
-     * signed out, or getUserInfo returns null, the header is cleared and the default avatar is
-     * shown. loggedIn still copies isLogin, so with isLogin true and null info the header looks
-     * signed out while refreshAlbums still reloads subscriptions.
+     * Fills the header from LoginService: the Glide-loaded avatar cropped to a circle (falling
+     * back to the default avatar when the image cannot be loaded), the nickname, the VIP line,
+     * and whether loginHint or vipContainer is visible. If the user is signed out, the header is
+     * cleared, loginHint is shown and the default avatar is used. If isLogin is true but
+     * getUserInfo returns null, the name line says the user information could not be fetched and
+     * neither loginHint nor vipContainer is shown. loggedIn copies isLogin in both cases, so
+     * refreshAlbums still reloads subscriptions for a signed-in user whose profile is missing.
      */
     private void updateUserInfo() {
         boolean isLogin = getUserService().isLogin();
@@ -96,6 +99,7 @@
             com.bumptech.glide.Glide.with(PersonalVerticalActivity.this)
                     .asBitmap()
                     .circleCrop()
+                    .error(PersonalDrawableIds.defaultAvatar)
                     .load(info.getAvatarUrl())
                     .into(avatarView);
             String username = info.getNickName();
@@ -131,6 +135,14 @@
             vipText.setText(vip);
             loginHint.setVisibility(View.GONE);
             vipContainer.setVisibility(View.VISIBLE);
+        } else if (isLogin) {
+            // Signed in, but the service returned no profile. Say so instead of showing the
+            // signed-out header, whose login hint would not match what a tap on it does.
+            nameText.setText("用户信息获取失败");
+            vipText.setText("");
+            loginHint.setVisibility(View.GONE);
+            vipContainer.setVisibility(View.GONE);
+            avatarView.setImageResource(PersonalDrawableIds.defaultAvatar);
         } else {
 
             nameText.setText("");
@@ -145,11 +157,16 @@
 
     /**
      * Looks the service up on first use and caches it. Every caller in this class goes through
-     * this method rather than the field.
+     * this method rather than the field. A missing LoginService fails here with a message naming
+     * it, rather than as a bare NullPointerException at whichever call used it first.
      */
     private LoginService getUserService() {
         if (userService == null) {
             userService = ServiceManager.getService(LoginService.class);
+            if (userService == null) {
+                throw new IllegalStateException(
+                        "LoginService is not registered; the personal page cannot read the login state");
+            }
         }
         return userService;
     }
@@ -157,12 +174,21 @@
     /**
      * Each entry layout must contain child views with the entryIcon and entryLabel ids. The icon
      * is set as that view's background, not its image, and taps go to the shared onClick with the
-     * entry root as the view.
+     * entry root as the view. A missing entry or child view fails with an IllegalStateException
+     * that names the entry.
      */
     private void setupEntry(int entryId, int iconId, int labelId, View.OnClickListener listener) {
         View entry = findViewById(entryId);
+        if (entry == null) {
+            throw new IllegalStateException("Personal layout has no entry view "
+                    + getResources().getResourceEntryName(entryId));
+        }
         ImageView icon = entry.findViewById(PersonalViewIds.entryIcon);
         TextView label = entry.findViewById(PersonalViewIds.entryLabel);
+        if (icon == null || label == null) {
+            throw new IllegalStateException("Entry view " + getResources().getResourceEntryName(entryId)
+                    + " must contain entryIcon and entryLabel children");
+        }
         icon.setBackground(getResources().getDrawable(iconId));
         label.setText(labelId);
         entry.setOnClickListener(listener);
@@ -225,8 +251,7 @@
                             .block(favoriteBlock)
                             .rseat("open"), true);
         } else if (id == PersonalViewIds.privacyLink) {
-            ServiceManager.getService(PersonalService.class)
-                    .openPage("https://www.vendor.example/car/privacyuser.html");
+            openPersonalPage("https://www.vendor.example/car/privacyuser.html");
         } else if (id == PersonalViewIds.settingEntry) {
             startActivityForResult(new Intent(PersonalVerticalActivity.this, com.galrivan.iv.personal.SettingActivity.class), settingRequestCode);
             PingbackStatistics.sendEventPingback(
@@ -235,8 +260,7 @@
                             .block(settingBlock)
                             .rseat("set"), true);
         } else if (id == PersonalViewIds.serviceLink) {
-            ServiceManager.getService(PersonalService.class)
-                    .openPage("https://www.vendor.example/car/ivysxy.html");
+            openPersonalPage("https://www.vendor.example/car/ivysxy.html");
         } else if (id == PersonalViewIds.payButton) {
             PingbackStatistics.sendEventPingback(
                     new SpeakerPB2Statics()
@@ -244,9 +268,27 @@
                             .block(aboutMeBlock)
                             .rseat("buy_vip"), true);
             MemberService memberService = ServiceManager.getService(MemberService.class);
+            if (memberService == null) {
+                // The tap is already reported; tell the user instead of crashing the page.
+                Toast.makeText(this, "会员支付暂时不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             memberService.toJumpPayment(this 
             ,1);
         }
+    }
+
+    /**
+     * Opens a web page through PersonalService. When the service is not registered, the user is
+     * told the page cannot be opened instead of the tap crashing the screen.
+     */
+    private void openPersonalPage(String url) {
+        PersonalService personalService = ServiceManager.getService(PersonalService.class);
+        if (personalService == null) {
+            Toast.makeText(this, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        personalService.openPage(url);
     }
 
     /**
